The federated constants define single-bit flags for the control setting, the workflow process states and the workflow item states, but give no value that stands for a whole group. Code that wants to match any state, or to detect a bit with no defined meaning, has to join every flag by hand. One forgotten flag goes unnoticed, and the item states have a gap that is easy to overlook. Please provide a ready-made "all defined flags" value for each of these three groups, usable wherever a compile-time constant is allowed. All existing values must stay as they are.

The power-of-two flags here are meant to be ORed together and tested with AND, and the header comment says so. What is absent is the union of each group. The control flags end at DK_FED_CONTROL_ADMIN_DOMAINS, the process states at DK_FED_FMC_PS_DELETED and the item states at DK_FED_FMC_IS_SUSPENDING, and after each last flag the declarations simply move on to something else. Anyone who needs "any of these" has to build it at the point of use.

That is fragile in a quiet way. Suppose someone joins the process states by hand and leaves out DK_FED_FMC_PS_DELETED. The result is 127, and a deleted process with state 128 gives 128 & 127 = 0, so it looks as if it has no state at all. Nothing fails to compile. With a shared DK_FED_FMC_PS_ALL of 255 the same test gives 128 & 255 = 128, and the deleted process is matched.

The item states have a second trap. DK_FED_FMC_IS_SUSPENDING is 16384, so it is tempting to write 32767 as "everything up to the top bit". But 2048 has no item state, and 32767 lets it through: 2048 & ~32767 is 0, which reads as a valid value. DK_FED_FMC_IS_ALL comes to 30719, and 2048 & ~30719 is 2048, so the stray bit shows up. I want the comment to state that gap, because otherwise 30719 looks like a typing mistake that somebody later corrects.

I build each union from the named flags instead of writing 31, 255 and 30719 as literals. A literal would be shorter, but it would hide which flags are covered and would be one more number to keep in step by hand. An OR of constant variables is still a constant expression in Java, so the new names work as case labels and in other constants exactly like the single flags. A helper method that validates a value is the other option, but this interface deliberately holds only compile-time constants, and the callers differ in what they want to do with an unknown bit.

Deriving values does make one sentence of the header false: it says every field is set from a literal. I reword it to allow constant expressions over other constants here. The consequence it describes still holds, since the compiler copies the computed value into the reading classes just as it does a literal. It is also worth saying that changing a flag changes the union built from it, so classes that read only the union need recompiling too.

Zero deserves care. DK_FED_FMC_PS_NOTSET and DK_FED_FMC_IS_NOTSET are 0 and cannot contribute a bit, so "all" can never match them with AND. For a process state of 0, 0 & 255 is 0 while 0 & ~255 is also 0: no state is set, and no unknown bit is present either. Both answers are right, but a reader might expect "all" to include not-set, so both state comments say that it does not. The control group needs no such remark, because a control value of 0 just means no flag is on.

Compatibility looks simple. Many classes across the program implement this interface for unqualified access, so new names do enter their scope. The long prefixes make a clash unlikely, and a field a class declares itself would hide the inherited one. A same-named constant in another implemented interface would matter only where that simple name is used; I still have to check for that. No existing value moves, so classes already compiled against this interface keep working.

A test should pin the three totals, 31, 255 and 30719, and check that each named flag is contained in its own union. It should also assert that 2048 falls outside the item union and 32 falls outside the control one, since 16 is the highest control flag. The remaining weakness is that a future flag has to be joined in by hand, so each comment asks for that right where the union stands.

@@ -3,9 +3,12 @@
  * are no methods, no shared state and no required call order. The values fall into three kinds:
  * strings laid out as a table-name constant followed by its column-name constants, small numeric
  * codes for enumerated choices, and power-of-two flags meant to be combined with bitwise OR and
- * tested with AND. Every field is a static final primitive or String set from a literal, so the
+ * tested with AND. The control flags and the workflow process and item states each also have an
+ * _ALL constant that joins every flag of the group. Every field is a static final primitive or
+ * String set from a literal or from a constant expression over other constants here, so the
  * compiler copies each value into the classes that read it. Changing a value here therefore takes
- * effect only after those classes are recompiled.
+ * effect only after those classes are recompiled, and changing a flag also changes the _ALL
+ * constant built from it.
  */
 package com.ibm.mm.sdk.common;
 
@@ -315,6 +318,14 @@
     public static final int    DK_FED_CONTROL_SERVICE_IKF = 4;
    public static final int    DK_FED_CONTROL_GROUPMAP_ENABLED = 8;
     public static final int    DK_FED_CONTROL_ADMIN_DOMAINS = 16;
+    /**
+     * Every control flag above joined, 1 | 2 | 4 | 8 | 16 = 31. For a control value v, (v &
+     * ~DK_FED_CONTROL_ALL) != 0 shows a bit that has no name here. A new control flag has to be
+     * joined in here as well.
+     */
+    public static final int    DK_FED_CONTROL_ALL = DK_FED_CONTROL_USERMAP_ENABLED
+        | DK_FED_CONTROL_SERVICE_WF | DK_FED_CONTROL_SERVICE_IKF
+        | DK_FED_CONTROL_GROUPMAP_ENABLED | DK_FED_CONTROL_ADMIN_DOMAINS;
 
    /**
     * Uses 16, one bit above DK_FED_ATTR_TEXTSEARCHABLE, so it can be ORed with the four attribute
@@ -341,6 +352,15 @@
    public static final int    DK_FED_FMC_PS_TERMINATING    = 32;
    public static final int    DK_FED_FMC_PS_SUSPENDING     = 64;
    public static final int    DK_FED_FMC_PS_DELETED        = 128;
+   /**
+    * Every process state above joined, 255. It matches any state that is set; NOTSET is 0 and is
+    * not matched. A new process state has to be joined in here as well.
+    */
+   public static final int    DK_FED_FMC_PS_ALL            = DK_FED_FMC_PS_READY
+      | DK_FED_FMC_PS_RUNNING     | DK_FED_FMC_PS_FINISHED
+      | DK_FED_FMC_PS_TERMINATED  | DK_FED_FMC_PS_SUSPENDED
+      | DK_FED_FMC_PS_TERMINATING | DK_FED_FMC_PS_SUSPENDING
+      | DK_FED_FMC_PS_DELETED;
 
    // Item State
    public static final int    DK_FED_FMC_IS_NOTSET        = 0;
@@ -364,6 +384,19 @@
    public static final int    DK_FED_FMC_IS_DELETED       = 4096;
    public static final int    DK_FED_FMC_IS_TERMINATING   = 8192;
    public static final int    DK_FED_FMC_IS_SUSPENDING    = 16384;
+   /**
+    * Every item state above joined, 30719. That is 32767 without 2048, which no item state uses,
+    * so 2048 is not matched. NOTSET is 0 and is not matched either. A new item state has to be
+    * joined in here as well.
+    */
+   public static final int    DK_FED_FMC_IS_ALL           = DK_FED_FMC_IS_READY
+      | DK_FED_FMC_IS_RUNNING       | DK_FED_FMC_IS_FINISHED
+      | DK_FED_FMC_IS_TERMINATED    | DK_FED_FMC_IS_SUSPENDED
+      | DK_FED_FMC_IS_DISABLED      | DK_FED_FMC_IS_CHECKEDOUT
+      | DK_FED_FMC_IS_INERROR       | DK_FED_FMC_IS_EXECUTED
+      | DK_FED_FMC_IS_PLANNING      | DK_FED_FMC_IS_FORCEFINISHED
+      | DK_FED_FMC_IS_DELETED       | DK_FED_FMC_IS_TERMINATING
+      | DK_FED_FMC_IS_SUSPENDING;
 
    public static final String DK_FED_FMC_WORKLIST = "EIPWFL";
 
